The tab bar accepts bad input silently and fails much later with messages that say nothing useful. A null press action only blows up when the tab is clicked. A selection supplier that yields null crashes rendering every frame with a bare unboxing NullPointerException. A negative bar width produces a bar that never registers the mouse. Each of these should fail at the point where the mistake is made, or at least with a message that says which tab or which argument is at fault. Correct callers must behave exactly as they do now.

Today addTab takes a title, a Supplier<Boolean> and a Runnable and stores them with no checks. The title is used right away to measure the tab width, so a null title fails at once, but inside the font call rather than with a message about the argument. The other two are only used later. The supplier is read on every frame in the tab's render method, and onPress is only run from the button lambda when the tab is pressed. A null there becomes a NullPointerException deep in the render loop or the click handler. Its stack trace points at this class, but nothing in the message says which tab or which caller is to blame.

The supplier has a second, quieter problem. Its type is Supplier<Boolean>, so it can legally return null. The render method assigns the result straight to a primitive boolean. When the supplier returns null, auto-unboxing throws an NPE with no message on the first frame, and it does so again on every frame after. The cause of the failure is the value the supplier returned. The exception does not say that.

The constructor takes a width and uses it in the band fill and in method_25405. That check needs this.x <= mouseX and this.x + this.width > mouseX, so with a negative width no point can ever satisfy it. The bar would then be built and drawn, but it would never report the mouse as over it. That is a misconfiguration, and it should be reported instead of tolerated.

My plan is to check at each boundary. In the constructor, a negative width throws an IllegalArgumentException that includes the value. A zero width is still allowed, because it is a degenerate but coherent bar. In addTab, each argument goes through Objects.requireNonNull with its own message. The supplier and callback messages name the tab by its position, which is tabs.size() at that moment. In the Tab inner class, reading the supplier moves into a small isSelected helper. The helper turns a null result into an IllegalStateException. Tab is a non-static inner class, so the helper can use tabs.indexOf(this) to name the same index that addTab used. Reporting by index avoids relying on how the title object prints, and it matches the call order that callers control.

I also considered treating a null supplier result as "not selected". That would hide a caller bug behind a tab that can never show as selected, so I prefer to fail loudly. I also looked at catching the unboxing NPE around the existing line. An explicit null check is clearer and costs nothing. This needs a new java.util.Objects import.

Here are some examples. new TopTabBarWidget(0, 20, -5) today builds a bar whose method_25405 is always false. It will throw "Tab bar width must not be negative, got -5". On a bar that already has two tabs, addTab(title, () -> false, null) today adds a third tab that crashes only when clicked. It will throw an NPE reading "Press action for tab 2 must not be null" inside addTab. A first tab whose supplier returns null today crashes the first render with a messageless NPE. It will throw "Selection supplier for tab 0 returned null".

Callers are unaffected as long as they behave. SettingsTabs passes non-null lambdas and the screen width, and SettingsLayout passes a card width that is probably never negative. Neither relies on null handling. Tab placement, sizing, tint logic and the text offset stay as they are. The only change in render is where the boolean comes from.

A test should pin down three things. Construction with a negative width throws and construction with zero does not. Each null argument to addTab throws with a message naming the tab index. A supplier returning null makes rendering throw the IllegalStateException with the right index, while a supplier returning true or false keeps the current selected and inactive behaviour.

@@ -11,6 +11,7 @@
 import com.pelbebex.queui.utils.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -40,12 +41,24 @@
     private final List<Tab> tabs = Lists.newArrayList();
 
     public TopTabBarWidget(int x, int y, int width) {
+        // A negative width gives a bar whose bounds check in method_25405 can never succeed, so it
+        // is refused here instead of producing a bar that silently ignores the mouse.
+        if (width < 0) {
+            throw new IllegalArgumentException("Tab bar width must not be negative, got " + width);
+        }
         this.x = x;
         this.y = y;
         this.width = width;
     }
 
     public void addTab(class_2561 title, Supplier<Boolean> selected, Runnable onPress) {
+        // Checked up front: a null supplier or callback would otherwise only fail later, on the
+        // first frame or the first click, far from the call that caused it. Tabs are named by
+        // the index they are about to take.
+        Objects.requireNonNull(title, "Title for tab " + tabs.size() + " must not be null");
+        Objects.requireNonNull(selected, "Selection supplier for tab " + tabs.size() + " must not be null");
+        Objects.requireNonNull(onPress, "Press action for tab " + tabs.size() + " must not be null");
+
         // The first tab starts 4px in from the left, and each later tab starts at the right edge
         // of the previous one. Tabs are not checked against the bar's width.
         int tabX = tabs.isEmpty() ? this.x + 4 : tabs.get(tabs.size() - 1).field_22760 + tabs.get(tabs.size() - 1).method_25368();
@@ -90,9 +103,21 @@
             this.selected = selected;
         }
 
+        /**
+         * Reads the selection supplier, reporting a null result with the tab's index instead of
+         * failing with a bare unboxing NullPointerException on every frame.
+         */
+        private boolean isSelected() {
+            Boolean value = this.selected.get();
+            if (value == null) {
+                throw new IllegalStateException("Selection supplier for tab " + tabs.indexOf(this) + " returned null");
+            }
+            return value;
+        }
+
         @Override
         public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
-            boolean selected = this.selected.get();
+            boolean selected = this.isSelected();
             // The selected tab is made inactive, so it cannot be pressed again while it stays
             // selected.
             this.field_22763 = !selected;
